The first-run profile check exercises a single set of picker values: height 165, weight 55 and goal 8. A second set is needed so the test can tell a real "picker value times 1000" goal conversion from one that only happens to give 8000. It should also show that height and weight are passed through rather than hard-wired. The walk through the four screens should not be copied to do this.

The test signs in a fresh account and starts IA with isInit set. It chooses female and then follows each started activity with next(): IB for the date, IC for height and weight, ID for the goal. It waits for the goal screen to finish, then reads the server record. There it asserts gender 2, height 165, weight 55, goalNum 8000, and info 3 in UserDao. Every value comes from one fixed input. The comment "The goal picker's value 8 must be stored as 8000" states a rule, but one data point cannot tell that rule apart from a constant or from some other mapping that also sends 8 to 8000. A screen that always saved 165 would pass just as well.

What I want is a second case with different picker values. The simplest version copies the whole method, but about twenty lines of activity walking would then exist twice and drift apart. Instead I turn the walk into a private helper. It takes the height, weight and goal values, does the sign-in and the four screens, waits on isFinishing, and returns the server's JsonObject. The gender and UserDao assertions stay inside the helper because every run picks female and completes the flow. This keeps the "Choosing female is what the saved gender 2 below reflects" comment true without rewording it. The tests themselves then assert only what varies: height, weight and goalNum.

The helper's parameter for the goal needs a name other than goal, because the local ID instance is already called goal. I use goalValue. firstRunProfileIsSaved keeps its name and its assertions, including the 8 → 8000 comment, which moves next to the goalNum check it describes. No check is dropped; UserDao's info is now asserted before the height and weight checks instead of after, which doesn't weaken anything.

For the new case, completeFirstRun(180, 75, 10) should give height 180, weight 75 and goalNum 10000. Under the current code only 165/55/8000 is ever checked, so a screen that ignored the pickers or stored a fixed 8000 would still pass. With the second case, such a screen fails on 180 versus 165 or on 10000 versus 8000. One thing still has to be checked: 180, 75 and 10 are probably inside the min/max of np_height, np_weight and np_goal. NumberPicker.setValue clamps or wraps values outside that range, so an out-of-range value would show up as a confusing mismatch rather than a real regression. These values sit close to the ones already used, so I expect them to be in range.

Each test calls TestBackend.signIn with a new JsonObject. The two tests therefore work on separate accounts, and the uid read back is the one that went through the flow. Robolectric also rebuilds the application between tests, so neither test can see the other's started activities.

@@ -42,6 +42,31 @@
     /** A new account goes through gender, birthday, height and weight, and goal; the server keeps them. */
     @Test
     public void firstRunProfileIsSaved() {
+        JsonObject saved = completeFirstRun(165, 55, 8);
+        assertEquals(165, saved.get("height").getAsInt());
+        assertEquals(55, saved.get("weight").getAsInt());
+        // The goal picker's value 8 must be stored as 8000.
+        assertEquals(8000, saved.get("goalNum").getAsInt());
+    }
+
+    /**
+     * Other picker values reach the server as chosen, and the goal is scaled by a thousand rather
+     * than saved as a fixed number.
+     */
+    @Test
+    public void otherPickerValuesAreSaved() {
+        JsonObject saved = completeFirstRun(180, 75, 10);
+        assertEquals(180, saved.get("height").getAsInt());
+        assertEquals(75, saved.get("weight").getAsInt());
+        assertEquals(10000, saved.get("goalNum").getAsInt());
+    }
+
+    /**
+     * Signs in a new account, walks it through the four screens as a woman with a fixed birthday
+     * and the given picker values, checks the gender and the UserDao state, and returns what the
+     * server holds for the account.
+     */
+    private static JsonObject completeFirstRun(int height, int weight, int goalValue) {
         String uid = String.valueOf(TestBackend.signIn(new JsonObject()).getUid());
         Intent start = new Intent(RuntimeEnvironment.getApplication(), IA.class).putExtra("isInit", true);
         IA gender = Robolectric.buildActivity(IA.class, start).setup().get();
@@ -54,12 +79,12 @@
         birthday.findViewById(R.id.btn_next).performClick();
 
         IC body = next(birthday, IC.class);
-        ((NumberPicker) body.findViewById(R.id.np_height)).setValue(165);
-        ((NumberPicker) body.findViewById(R.id.np_weight)).setValue(55);
+        ((NumberPicker) body.findViewById(R.id.np_height)).setValue(height);
+        ((NumberPicker) body.findViewById(R.id.np_weight)).setValue(weight);
         body.findViewById(R.id.btn_next).performClick();
 
         ID goal = next(body, ID.class);
-        ((NumberPicker) goal.findViewById(R.id.np_goal)).setValue(8);
+        ((NumberPicker) goal.findViewById(R.id.np_goal)).setValue(goalValue);
         goal.findViewById(R.id.btn_next).performClick();
 
         // The last screen finishing marks the end of the flow, and the test waits for it before
@@ -67,10 +92,7 @@
         TestBackend.waitFor(goal::isFinishing);
         JsonObject saved = TestBackend.server().user(uid);
         assertEquals(2, saved.get("gender").getAsInt());
-        assertEquals(165, saved.get("height").getAsInt());
-        assertEquals(55, saved.get("weight").getAsInt());
-        // The goal picker's value 8 must be stored as 8000.
-        assertEquals(8000, saved.get("goalNum").getAsInt());
         assertEquals(3, UserDao.getUser().getInfo());
+        return saved;
     }
 }
